The one-shot energy flow load and the overview refresh each spell out the same power statistics request and the same handling of its result. Keep that behaviour in a single place so the two cannot drift apart, with no change in what the view receives.

getEnergyFlowDataNew launches a coroutine that calls getPowerStatistics(req), parses the response with the view's toast context and passes the data to showEnergyFlowData. The first async block of the overview round contains exactly the same chain, differing only in indentation. Both feed the same view method, so if one copy later gains a failure handler or a null check and the other does not, the energy flow would behave differently depending on which path loaded it.

I move the chain into a private suspend function, requestEnergyFlowData, and let both places call it. The overview could instead call getEnergyFlowDataNew, but that function starts its own coroutine with launch and returns at once. The async block would then finish before the response arrives, and awaitAll would no longer wait for the energy flow. A suspend function leaves the choice of coroutine to the caller: launch for the single load, async for the overview, where the request still runs concurrently with getStationStatistics.

The null handling has to stay as it is. The success callback passes data to showEnergyFlowData without a check, so a successful response with null data reaches the view as showEnergyFlowData(null), and the shared function must not filter that out. The station statistics request stays inline, because it has a different response type and its own callbacks.

For a successful response carrying some data d, both paths call showEnergyFlowData(d) once under the present lines, and they do the same through requestEnergyFlowData. If mCLRepositoryPlantClient is null, the safe call chain ends without a request in both versions. A test should pin down that each entry point sends one getPowerStatistics request per load or round and passes its data on, including null. It should also hold back the power statistics response and check that the overview's awaitAll does not complete before that response is handled, since a launch inside the shared function would break exactly that.

@@ -69,10 +69,16 @@
     }
 
     override fun getEnergyFlowDataNew(req: GetPowerStatisticsReq) {
-        launch {
-            mCLRepositoryPlantClient?.getPowerStatistics(req)?.parseData(getView()?.getToastContext()) {
-                setOnSuccess { _, data, _ -> getView()?.showEnergyFlowData(data) }
-            }
+        launch { requestEnergyFlowData(req) }
+    }
+
+    /**
+     * One energy flow request, run in the caller's coroutine so that the overview can await it.
+     * Data is passed to the view even when it is null.
+     */
+    private suspend fun requestEnergyFlowData(req: GetPowerStatisticsReq) {
+        mCLRepositoryPlantClient?.getPowerStatistics(req)?.parseData(getView()?.getToastContext()) {
+            setOnSuccess { _, data, _ -> getView()?.showEnergyFlowData(data) }
         }
     }
 
@@ -113,11 +119,7 @@
                     // Both requests run concurrently; awaitAll waits for both, so refresh end and
                     // countdown restart fire once per round.
                     listOf(
-                        async {
-                            mCLRepositoryPlantClient?.getPowerStatistics(req)?.parseData(getView()?.getToastContext()) {
-                                setOnSuccess { _, data, _ -> getView()?.showEnergyFlowData(data) }
-                            }
-                        },
+                        async { requestEnergyFlowData(req) },
                         async {
                             mCLRepositoryPlantClient?.getStationStatistics(req.stationId, req.registerNo, req.systemType)
                                 ?.parseData<GetStationStatisticsRes> {
